The top bar over the video appears and disappears in a single frame. Each pause makes the dark gradient and the back arrow jump onto the picture, and each resume makes them vanish, which looks harsh over moving video. The bar should fade in softly on the codes that show it and fade out on the codes that remove it, in about a fifth of a second. It should leave the video only once it has faded. Quick pausing and resuming must not make it flash, restart from nothing or end up in the wrong state.

The layer reacts to four playback codes. On 2005 and 2008 it calls show(), on 2004 and 2007 it calls dismiss(), and nothing happens between those calls. The view that createView builds has no animation of its own, so the whole gradient strip, full width and 120 px high, is absent in one frame and fully opaque in the next. That is the abruptness to remove, and the cause is simply that onPlaybackEvent drives visibility as a plain switch.

The way in is easy: call show() as today, set the alpha of the bar to zero and animate it to one. The way out needs more care, because dismiss() probably takes the view off the screen straight away, and a fade started after it would have nothing to draw. So the fade has to come first and dismiss() has to wait for its end. That makes the removal asynchronous, and most of the design is about what can happen while it is pending.

To animate the bar I need a reference to it after createView returns, where it is only a local variable today. I keep it in a private field assigned by createView. If the base class builds a fresh view for a later show(), the field follows it, and I read it after show() for that reason. If show() builds nothing, the field stays null and the fade in returns without animating.

I consider overriding show() and dismiss() themselves, so that every caller gets the fade. I decide against it: other code may call dismiss() and rely on the bar being gone when it returns, and the base class may call either one internally. Putting the fade behind the playback codes confines the new timing to the behaviour in question. A layout transition on the parent is another option, but the parent probably holds other layers too, and they would all start animating. The view's own property animator touches only this bar and needs no new import.

The interesting case is a reversal. Suppose 2004 arrives while the bar is fully shown, and 2005 follows when alpha has fallen to 0.5. Under the present lines the bar is gone at 2004 and back at full strength at 2005. Under the new lines the fade in cancels the running fade and continues from 0.5. With a full fade of 200 ms, the remaining half takes 100 ms. Scaling the duration by the distance left keeps the speed even and avoids a jump. The dismissal that was pending must not fire afterwards, so the fade in cancels the animator and also sets its end action to null explicitly, which leaves no room for a leftover one.

Whether to start from zero depends on whether the bar is already on screen, so I ask isShown() before calling show(). If 2008 comes while the bar is up at alpha 1, it stays at 1 and the computed duration is 0, so nothing flickers. If the bar is not on screen, alpha goes to 0 and rises over the full 200 ms. For a first 2005 that means the bar is invisible at the moment of the event and opaque 200 ms later, where today it is opaque at once.

Removal codes can repeat as well. If 2007 follows 2004 while the fade out is running, restarting it would only prolong it, so a flag lets the second code return early. If there is no bar, or it is not shown because some ancestor is hidden or detached, a fade would be pointless and on a detached view might never start. In that case I dismiss immediately, as happens today. After every dismissal I put alpha back to 1, so that a direct show() from elsewhere gets an opaque bar and not an invisible one.

Unbinding the controller is the last loose end. The listener is removed there, yet a fade out could still be running, and its end action would call dismiss() on a layer that may already be bound to something else. I finish that fade on the spot: cancel the animator, dismiss and restore alpha. Without the fade the bar would already have been dismissed by then, so the state after unbinding matches what it is now. A fade in that is under way can run on harmlessly, since it ends at full opacity. Calling dismiss() from that callback is probably safe in the base class, but it is worth checking.

Callers need no change. Both view models add the layer with a plain new TopBarLayer(), and no constructor is introduced. What they can notice is that the bar lingers for up to 200 ms after playback resumes, and that its arrow can still be tapped in that time. I think that is right: an arrow that is still visible should still work. The two descriptive comments speak of showing and dismissing only, so they have to mention the fade.

A test should drive onPlaybackEvent with a layer attached to a real window and a controllable clock. It should check that 2005 ends at alpha 1, and that 2004 leaves the bar attached at first and dismissed once 200 ms have passed. It should also check that 2004 followed quickly by 2005 leaves the bar up and opaque well after the first fade would have ended, that 2004 followed by 2007 takes no longer than 2004 alone, and that unbinding in the middle of a fade out dismisses at once.

@@ -1,6 +1,7 @@
 /*
  * Builds a 120 px bar for the top of the video with a gradient background and a back arrow. It
- * shows the bar on code 2005 or 2008 and dismisses it on code 2004 or 2007. The arrow forwards to
+ * fades the bar in on code 2005 or 2008. On code 2004 or 2007 it fades the bar out and dismisses it
+ * once the fade has ended, or at once if the bar is not on screen. The arrow forwards to
  * onBackPressed of the layer's activity, so its effect is whatever that activity does on back.
  */
 package app.dlna;
@@ -24,11 +25,19 @@
 
 /**
  * A dark gradient along the top of the video with a back arrow that goes back in the activity. Shown
- * while paused or finished, away while playing.
+ * while paused or finished, away while playing, with a short fade between the two.
  */
 public class TopBarLayer extends VideoLayer {
 
+    // Time of a full fade. A fade that starts part way takes the matching part of it.
+    private static final long FADE_MILLIS = 200;
+
     public final Dispatcher.EventListener eventListener = event -> onPlaybackEvent(event);
+
+    @Nullable
+    private FrameLayout bar;
+    // True from the start of a fade out until the bar is dismissed or fades in again.
+    private boolean fadingOut;
 
     @Override
     public String tag() {
@@ -38,7 +47,7 @@
     @Nullable
     @Override
     public View createView(@NonNull ViewGroup parent) {
-        FrameLayout bar = new FrameLayout(parent.getContext());
+        bar = new FrameLayout(parent.getContext());
         bar.setLayoutParams(new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, 120, Gravity.TOP));
         bar.setBackground(new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
@@ -68,12 +77,57 @@
         switch (event.code()) {
             case 2005:
             case 2008:
-                show();
+                fadeIn();
                 break;
             case 2004:
             case 2007:
-                dismiss();
+                fadeOut();
                 break;
+        }
+    }
+
+    private void fadeIn() {
+        boolean alreadyShown = bar != null && bar.isShown();
+        fadingOut = false;
+        show();
+        // With no view built, there is nothing to animate.
+        if (bar == null) {
+            return;
+        }
+        bar.animate().cancel();
+        // A bar caught while fading out goes on from the alpha it has reached.
+        if (!alreadyShown) {
+            bar.setAlpha(0f);
+        }
+        bar.animate()
+                .alpha(1f)
+                .setDuration((long) (FADE_MILLIS * (1f - bar.getAlpha())))
+                .withEndAction(null);
+    }
+
+    private void fadeOut() {
+        if (fadingOut) {
+            return;
+        }
+        // A bar that is not on screen has nothing to fade.
+        if (bar == null || !bar.isShown()) {
+            finishFadeOut();
+            return;
+        }
+        fadingOut = true;
+        bar.animate().cancel();
+        bar.animate()
+                .alpha(0f)
+                .setDuration((long) (FADE_MILLIS * bar.getAlpha()))
+                .withEndAction(this::finishFadeOut);
+    }
+
+    private void finishFadeOut() {
+        fadingOut = false;
+        dismiss();
+        // Leaves the bar opaque for a show() that does not come from a playback event.
+        if (bar != null) {
+            bar.setAlpha(1f);
         }
     }
 
@@ -85,5 +139,10 @@
     @Override
     public void onUnbindPlaybackController(@NonNull PlaybackController controller) {
         controller.removePlaybackListener(eventListener);
+        // Ends a running fade out now, so that it cannot dismiss the bar after a new binding.
+        if (fadingOut && bar != null) {
+            bar.animate().cancel();
+            finishFadeOut();
+        }
     }
 }
